The level envelope reads every multi-byte sample as a signed integer. A WAV holding 32-bit float samples, whether tagged plainly or through the extensible format, comes out as near-constant loudness, so quiet and loud passages look alike. Float WAVs should be measured by their actual sample values.

levelEnvelope takes channels, rate and bits from the "fmt " chunk but never looks at the first two bytes of that chunk, the format tag. In the measuring loop a sample is either an unsigned 8-bit value or, for anything wider, the signed short formed by its top two bytes, divided by 32768. For integer PCM that is right. For IEEE float data (tag 3, 32 bits) the top two bytes are the sign, the exponent and a little of the mantissa, which has nothing to do with the amplitude in a linear sense.

A worked case makes this concrete. 0.5f is 0x3F000000, so today its top 16 bits give 0x3F00 = 16128, about 0.492. 0.25f is 0x3E800000, giving 0x3E80 = 16000, about 0.488. Even 0.001f (0x3A83126F) reads as 0x3A83, about 0.457. A clip alternating 0.5 and 0.25 windows therefore normalizes to roughly 1.0 and 0.99. With the tag honoured, the same windows read 0.5 and 0.25 through buffer.getFloat and normalize to 1.0 and 0.5, the contrast the envelope exists to show.

I keep the tag in a new local next to channels, rate and bits, and read it whenever a usable format chunk is parsed, so the "latest format wins" rule still holds. WAVE_FORMAT_EXTENSIBLE (0xfffe) puts the real encoding in the first two bytes of its sub-format GUID, 24 bytes into the chunk. I read it only when the chunk size and the buffer both cover those 26 bytes, and otherwise leave the tag at 0xfffe, which then falls through to the integer path as today. The float branch needs both the tag and 4-byte samples, so an odd combination such as tag 3 with 16 bits keeps the current reading. I extend the existing ternary chain rather than restructure it, and reword its comment to match.

Integer WAVs are unaffected, since their tag is 1 (or an extensible sub-format of 1) and they take the same two branches as before. Float values beyond ±1 need no clamping because every level is divided by the loudest. A test should build a float WAV, both plain and extensible, with two windows at 0.5 and 0.25, expect levels 1.0 and 0.5, and check that an existing 16-bit case still returns the same values.

@@ -26,6 +26,7 @@
         if (wav.length < 12 || buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) {
             return levels;
         }
+        int format = 0;
         int channels = 0;
         int rate = 0;
         int bits = 0;
@@ -39,6 +40,12 @@
             // A format chunk shorter than 16 bytes or cut off is passed over and leaves the fields
             // at 0, so no data chunk gets measured and the result is empty.
             if (id == 0x20746d66 && size >= 16 && start + 16 <= wav.length) {
+                format = buffer.getShort(start) & 0xffff;
+                // WAVE_FORMAT_EXTENSIBLE (0xfffe) names the real encoding in the first two bytes
+                // of its sub-format GUID, 24 bytes into the chunk.
+                if (format == 0xfffe && size >= 26 && start + 26 <= wav.length) {
+                    format = buffer.getShort(start + 24) & 0xffff;
+                }
                 channels = buffer.getShort(start + 2);
                 rate = buffer.getInt(start + 4);
                 bits = buffer.getShort(start + 14);
@@ -56,8 +63,10 @@
                     double sum = 0.0;
                     int count = 0;
                     for (int offset = window; offset + sampleBytes <= stop; offset += sampleBytes) {
-                        // 8-bit samples are unsigned; wider ones are read by their top 16 bits.
+                        // 8-bit samples are unsigned; 32-bit float ones (format 3) are taken as they
+                        // are; wider integer ones are read by their top 16 bits.
                         double sample = sampleBytes == 1 ? ((wav[offset] & 0xff) - 128) / 128.0
+                                : format == 3 && sampleBytes == 4 ? buffer.getFloat(offset)
                                 : (short) ((wav[offset + sampleBytes - 1] << 8) | (wav[offset + sampleBytes - 2] & 0xff)) / 32768.0;
                         sum += sample * sample;
                         count++;
